Logging out from the main menu gives the user no feedback. After "确定" nothing appears while the logout request runs, so the user can tap again and fire more requests. If the server answers with a non-zero retcode, nothing happens at all. If the answer has no retcode, the unboxing crashes. The clean-up of the "userInfo" preferences is also written out twice, once for logout and once for the back-key exit.

Logout should show the loading dialog while the request is pending and accept only one request at a time. A refused or empty answer should tell the user and offer a retry. The back key should do nothing while logout is pending. The stored preferences must come out exactly as they do today.

Today the logout cell, position 5 of the grid, asks for confirmation and then builds an anonymous `ServerConnect` for "/user/logout.json". It sends "userId=" plus `userID`. Inside `reflashUI` it does `int code = (Integer) map.get("retcode")`. Only when that code is 0 does it run the preference sequence: force `autoLogin_checked` false, `saveDataToSp`, `getDataFromSp`, clear the file, `autoLogin`, `recordPwd`. Then it starts `LoginAct` with CLEAR_TOP and finishes.

Several weaknesses follow from those lines. No progress indicator is ever shown. The activity already has `showDialog`, a `LoadDialog` field and a handler whose only job is to dismiss it, but the logout path uses none of them. Between the confirmation and the answer the screen looks idle, and nothing stops the user from opening the confirmation again and sending a second request.

When the server answers with any code other than 0, the `if` simply does nothing, so the user cannot tell the logout failed. A response map without "retcode" makes the unboxing to `int` throw a NullPointerException. A null map would fail in the same way, which is probably what a failed connection hands to `reflashUI`.

The second problem is duplication. The back-key exit dialog repeats the same `getDataFromSp`, clear, `autoLogin`, `recordPwd` sequence inline. These two copies must agree, because they decide which remembered entries survive in "userInfo". I want that sequence in one private routine, `clearLoginState`, called from both places. Logout keeps its own extra first steps: forcing `autoLogin_checked` false and calling `saveDataToSp`. The exit keeps its comment explaining that it does not force the flag, so a user who chose auto-login still gets `isLogin`, `userID`, `userName` and `password` written back.

For the request itself I move the server call out of the nested listener into `requestLogout`. It refuses to run while a new `loggingOut` flag is set, sets the flag, calls `showDialog` and then executes the request with the same path and the same "userId=" body. The protocol does not change at all.

The cell's click handler also returns early while `loggingOut` is true. The guard inside `requestLogout` still matters, because two confirmation dialogs could be opened before either is confirmed.

The callback no longer touches preferences or starts activities directly. It reads retcode as an `Object`. If that is an `Integer` equal to 0, it sends `MSG_LOGOUT_OK` to the handler. Otherwise it sends `MSG_LOGOUT_FAILED` with the text to show.

I route through the handler rather than acting in `reflashUI` for two reasons. The handler was created on the main thread, and I do not want to depend on which thread `ServerConnect` calls back on; it is probably an AsyncTask that calls back on the main thread, but that still has to be checked. Routing also puts the dialog dismissal and the follow-up work in one place.

The handler becomes a small dispatcher. Every message closes the dialog when one exists, which replaces the old unconditional `dialog.dismiss()` that would throw if `run()` sent a message before `showDialog`. After that, nothing more happens once the activity is finishing.

`MSG_LOGOUT_OK` calls `finishLogout`, which holds the old ordered steps and the navigation. `MSG_LOGOUT_FAILED` clears `loggingOut` and shows a prompt with a "重试" button and the existing Cancel string. `MSG_DISMISS` has value 0, the `what` of the empty message that `run()` already sends, so `run()` keeps working unchanged.

Retry re-checks `Tool.checkNet` before calling `requestLogout` again, the same way the grid click does. If there is no connection, it shows the existing "网路不给力啊！" toast instead.

Other approaches suggested themselves. I could have kept everything nested and just added `showDialog()` before `execute` and `dialog.dismiss()` in `reflashUI`. That still leaves the crash on a missing retcode, the silent failure and the double requests.

I could also have used the `flag` and `run()` thread the class already implements. But `run()` sends messages in a tight loop for as long as `flag` is true, which is the wrong tool for a single reply. Direct handler messages are simpler, and I leave `run()` alone since the class still implements `Runnable`.

For edge cases, the back key during a pending logout now returns true immediately. Without this, a user whose activity list is empty could confirm the exit, and the logout answer could then start `LoginAct` after the app was meant to close. The `isFinishing()` check covers the same race from the other side.

I also add `onDestroy`, which removes pending handler messages and dismisses the dialog so its window does not outlive the activity. A retcode that arrives as something other than an `Integer`, such as a String, used to throw a ClassCastException. Now it is treated as a failure and its value appears in the prompt.

Take two example answers. If the server returns retcode 0 with `recordPwd_checked` stored true, the old and new code both end with "userInfo" holding `userName`, `password` and `recordPwd_checked`, and then open `LoginAct`. The only difference is that the loading dialog shows until the answer arrives.

If the server returns retcode 1, the old code does nothing and the user stays on the menu with no message. The new code closes the loading dialog and asks "注销失败（1），是否重试？". If the map has no "retcode", the old code throws on unboxing. The new code asks "网路不给力啊！是否重试？".

The class header comment gains a sentence about the back key during logout. The long "Order matters" comment moves into `finishLogout`, and the exit comment is reworded so it no longer reads as duplicating the logout sequence.

A test should pin down that a retcode-0 reply leaves exactly the same preference keys as before for both values of `recordPwd_checked`. It should also check that a non-zero or missing retcode leaves `isLogin` untouched and shows the prompt, and that a second confirmation while a request is pending sends nothing.

@@ -5,7 +5,8 @@
  * and the back-key exit both load that file into fields with getDataFromSp, clear it, then let
  * autoLogin and recordPwd write back only the remembered entries. The back key shows the exit
  * dialog only when the application's activity list is empty; otherwise it empties that list and
- * returns false without calling super.
+ * returns false without calling super. While a logout request is pending the back key is consumed
+ * and does nothing; logout shows the loading dialog and offers a retry when it fails.
  */
 package com.lantalix.activity2;
 
@@ -67,12 +68,41 @@
 	private String userName, password, userID;
 	private LoadDialog dialog;
 	/**
-	 * Each message dismisses dialog, so showDialog must run before any message is sent or dialog
-	 * is still null.
+	 * True from the moment a logout request is sent until the server has answered; further
+	 * logout taps and the back key are ignored meanwhile.
+	 */
+	private boolean loggingOut;
+	/** Handler message: only close the progress dialog (what run() sends). */
+	private static final int MSG_DISMISS = 0;
+	/** Handler message: the server accepted the logout. */
+	private static final int MSG_LOGOUT_OK = 1;
+	/** Handler message: the logout failed; obj holds the text shown to the user. */
+	private static final int MSG_LOGOUT_FAILED = 2;
+	/**
+	 * Every message closes the progress dialog if one was shown. Logout results are also handled
+	 * here so that the preference work, the navigation and any failure prompt run on the main
+	 * thread, whichever thread the server callback uses. Nothing more happens once the activity
+	 * is finishing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOGOUT_OK:
+				finishLogout();
+				break;
+			case MSG_LOGOUT_FAILED:
+				loggingOut = false;
+				showLogoutFailed((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	private List<SaveAct> actList;
@@ -89,6 +119,17 @@
 		isLogin = sp.getBoolean("isLogin", false);
 		userID = sp.getString("userID", "");
 		isConn = getIntent().getBooleanExtra("isConn", false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending handler messages and closes the progress dialog so that no window
+		// outlives the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// ========================== 初始化 =============================
@@ -147,6 +188,10 @@
 					startActivity(userInfoIntent);
 					break;
 				case 5:
+					// A logout already waiting for the server is not asked for again.
+					if (loggingOut) {
+						break;
+					}
 					new AlertDialog.Builder(MainAct2.this)
 							.setMessage("确定要注销账号？")
 							.setPositiveButton(R.string.Ensure,
@@ -156,50 +201,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// reflashUI receives the parsed response map; only
-											// retcode 0 logs out, and any other code leaves the
-											// user here.
-											ServerConnect logout_service = new ServerConnect(
-													MainAct2.this,
-													"/user/logout.json") {
-												@Override
-												public void reflashUI(
-														Map<String, Object> map) {
-													int code = (Integer) map
-															.get("retcode");
-													if (code == 0) {
-														// Order matters: saveDataToSp writes isLogin false
-														// and autoLogin_checked false, getDataFromSp reloads
-														// every field, and the file is cleared. autoLogin
-														// then writes nothing because the flag is false, and
-														// recordPwd writes userName back. If
-														// recordPwd_checked was stored true, the file ends
-														// up holding userName, password and
-														// recordPwd_checked; otherwise it holds only
-														// userName.
-														autoLogin_checked = false;
-														saveDataToSp();
-														getDataFromSp();
-														sp = getSharedPreferences(
-																"userInfo", MODE_PRIVATE);
-														sp.edit().clear()
-																.commit();
-														autoLogin();
-														recordPwd();
-														Intent loginIntent = new Intent(
-																MainAct2.this,
-																LoginAct.class);
-														loginIntent.putExtra(
-																"isConn",
-																isConnect);
-														loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(loginIntent);
-														finish();
-													}
-												}
-											};
-											logout_service.execute("userId="
-															+ userID);
+											requestLogout();
 										}
 
 									}).setNegativeButton(R.string.Cancel, null)
@@ -261,6 +263,74 @@
 	}
 
 	/**
+	 * 注销：显示进度条并请求服务器，结果交给 handler 处理
+	 */
+	private void requestLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showDialog();
+		// reflashUI receives the parsed response map; only an Integer retcode of 0 logs out.
+		// Any other code, a missing retcode or a missing map is reported as a failure.
+		ServerConnect logout_service = new ServerConnect(MainAct2.this,
+				"/user/logout.json") {
+			@Override
+			public void reflashUI(Map<String, Object> map) {
+				Object retcode = map == null ? null : map.get("retcode");
+				if (retcode instanceof Integer && (Integer) retcode == 0) {
+					handler.sendEmptyMessage(MSG_LOGOUT_OK);
+				} else {
+					String text = retcode == null ? "网路不给力啊！是否重试？"
+							: "注销失败（" + retcode + "），是否重试？";
+					handler.obtainMessage(MSG_LOGOUT_FAILED, text).sendToTarget();
+				}
+			}
+		};
+		logout_service.execute("userId=" + userID);
+	}
+
+	/**
+	 * 注销成功：清除登录状态并返回登录页
+	 */
+	private void finishLogout() {
+		// Order matters: saveDataToSp writes isLogin false and autoLogin_checked false, then
+		// clearLoginState reloads every field and clears the file. autoLogin then writes nothing
+		// because the flag is false, and recordPwd writes userName back. If recordPwd_checked
+		// was stored true, the file ends up holding userName, password and recordPwd_checked;
+		// otherwise it holds only userName.
+		autoLogin_checked = false;
+		saveDataToSp();
+		clearLoginState();
+		Intent loginIntent = new Intent(MainAct2.this, LoginAct.class);
+		loginIntent.putExtra("isConn", isConnect);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	/**
+	 * 注销失败：提示并允许重试
+	 */
+	private void showLogoutFailed(String message) {
+		new AlertDialog.Builder(MainAct2.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isConnect = Tool.checkNet(MainAct2.this);
+								if (isConnect) {
+									requestLogout();
+								} else {
+									Toast.makeText(MainAct2.this, "网路不给力啊！",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
+	/**
 	 * 记住密码
 	 */
 	public void recordPwd() {
@@ -319,10 +389,28 @@
 	}
 
 	/**
+	 * 清除登录状态，只写回记住的信息
+	 */
+	private void clearLoginState() {
+		// getDataFromSp reloads every field before the file is cleared; autoLogin writes the
+		// login back only when autoLogin_checked is true, and recordPwd always writes userName
+		// back, adding password and recordPwd_checked when recordPwd_checked is true.
+		getDataFromSp();
+		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+		sp.edit().clear().commit();
+		autoLogin();
+		recordPwd();
+	}
+
+	/**
 	 * 退出 监听
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A pending logout decides where the user goes next, so back does nothing meanwhile.
+			if (loggingOut) {
+				return true;
+			}
 			actList = ((MyApplication) getApplication()).getActList();
 			System.out.println("MainAct's actList.size()=" + actList.size());
 			// Only an empty activity list leads to the exit dialog.
@@ -334,15 +422,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Same sequence as logout, but there is no server call and
+										// Unlike logout there is no server call and
 										// autoLogin_checked is not forced to false. A user who
 										// chose auto-login therefore gets isLogin true, userID,
 										// userName and password written back before finish().
-										getDataFromSp();
-										sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-										sp.edit().clear().commit();
-										autoLogin();
-										recordPwd();
+										clearLoginState();
 										finish();
 									}
 								})
